The training record only tells its length in whole minutes, rounded up. A 20-second warm-up and a 59-second set both come out as "1 minute", and nothing on the record gives the exact seconds or a clock-style text such as 1:30 or 1:02:05, so any screen that wants precise times has to redo the millisecond arithmetic itself. Storing seconds also goes through an int multiplication that overflows for very large values. The record should offer exact seconds, a ready-made h:mm:ss / m:ss text, and a seconds setter without that limit. The minute value must stay as it is.

The record keeps its duration in one place, the `long duration` field, in milliseconds. Two accessors stand in front of it. `getDuration` builds a Joda `Duration` from the field, takes `getStandardSeconds()`, divides by `60.f` and applies `Math.ceil`, so the caller always gets whole minutes rounded up. `setDuration(int)` takes seconds and stores `duration * 1000`. The list adapter formats `record.getDuration()` into its duration string, and the exercising screen passes a seconds count into `setDuration`. That is the whole public view of the time a session took.

That view is coarse. Anything from one second up to a minute becomes 1, and 61 seconds becomes 2. A record of 90,000 ms comes back as 2 minutes, and one of 59,500 ms comes back as 1. The rounding up is deliberate and the list depends on it, so I am not going to touch it. But no accessor exposes the seconds that already sit behind that number. A screen that wants "1:30" instead of "2 minutes" would have to get at the raw millisecond field, which has no getter, or undo the rounding, which cannot be done. The gap is in the record itself, so the record should fill it.

I want three things. First, an exact whole-second getter. Second, a formatted clock text built on that getter. Third, a seconds setter that takes a `long`. The existing comment on `setDuration` already warns that the product is computed in int and must stay below about 2,147,483 seconds. A setter whose argument and multiplication are both `long` gives callers a way to avoid that limit without changing what `setDuration` does today.

For the seconds getter I reuse exactly what `getDuration` already does: `new Duration(this.duration).getStandardSeconds()`. Joda truncates toward zero here. So 59,500 ms gives 59, and 999 ms gives 0, which matches the existing comment's description of the first step. I then rewrite `getDuration` to call the new getter and divide by the minute constant cast to float. `getDurationSeconds() / (float) SECONDS_PER_MINUTE` is the same float operation as `duration.getStandardSeconds() / 60.f`, so every minute value stays bit for bit the same. The `Duration` import stays in use through the new getter. I considered having `getDuration` keep its own copy of the conversion, but two copies of the same truncation rule are exactly what drifts apart later.

For the text, the obvious alternative is Joda's `PeriodFormatter`, since the file already uses Joda. It would mean a new builder import and a `Period` normalisation step to get hours, minutes and seconds out of a millisecond duration. Plain arithmetic on whole seconds is shorter and easier to check. So the text works from the getter: hours are total seconds divided by 3,600, minutes are the remainder divided by 60, and seconds are the remainder of 60. Below an hour the format is `%d:%02d`, and from an hour on it is `%d:%02d:%02d`. Without the hour part, a short set does not carry a pointless leading "0:".

I format with `Locale.US` and add a `java.util.Locale` import. `String.format` without a locale uses the device default, and some locales render digits in a different script. A clock-style duration should keep ASCII digits whatever the phone is set to. The import goes in its own group after the Joda imports.

I give the 60 and 3,600 factors names as `private static final` constants at the top of the class. The class extends `RealmObject`, and Realm only persists instance fields and ignores static ones. So the constants do not change the stored schema, and nothing saved on devices or sent to a server depends on them. I still say this next to the constants, so nobody wonders whether they became columns.

Negative durations need a decision. No setter rejects a negative argument, so `setDuration(-5)` would store -5,000 ms. `getDurationSeconds` would then return -5, and `getDuration` would give `ceil(-0.083)`, which is 0. I leave both of those alone, because the getter should report what is stored and the minute getter's behaviour is not part of this task. For the text I clamp the total seconds to zero first. Otherwise the modulo arithmetic would produce strings like "0:-5", which no screen should show. With the clamp, such a record reads "0:00", and a comment there says why.

Some examples under the present and the new lines. For a stored 90,000 ms, `getDuration` returns 2 before and after. `getDurationSeconds` returns 90 and `getDurationText` returns "1:30". For 3,725,000 ms, `getDuration` gives `ceil(62.083…)`, which is 63, unchanged. The seconds getter gives 3,725 and the text gives "1:02:05", since 3,725 / 3,600 is 1, the remaining 125 / 60 is 2, and 125 % 60 is 5. For 59,500 ms the text is "0:59" while the minute figure stays 1. A record of 0 ms gives 0, 0 and "0:00".

The new setter is `setDurationSeconds(long seconds)`, storing `seconds * 1000L`. It pairs by name with `getDurationSeconds`, so storing 90 through it and reading it back gives 90 exactly. `setDuration(int)` stays as it is, overflow included. Routing it through the long setter would quietly change the stored value for huge inputs, and this task does not ask for that. Instead I extend the overflow comment above `this.duration = duration * 1000;` to point to the long variant. The DTO constructor still assigns the raw DTO duration directly, and its comment about bypassing `setDuration` remains true. `toDTO` still copies the raw field. So nothing about the stored format or the sync path changes.

Two comments need updating. The header comment says the accessors do not mirror storage and names only `getDuration` and `setDuration`, so it gets a sentence naming the three new members and what each one gives. The comment inside `getDuration` still describes the steps correctly, whole seconds divided by 60 and rounded up. It only needs to say that the whole seconds now come from `getDurationSeconds`.

Callers notice only additions. `getDuration`, `setDuration`, the constructor, `getName` and `toDTO` keep their signatures and results. The adapter's minute text and the exercising screen's setter call compile and behave as they do now. Whether any screen switches to the clock text is a separate decision.

A unit test should pin the boundaries. It should check that 59,999 ms gives 59 seconds and "0:59" while `getDuration` is still 1, that 3,600,000 ms gives "1:00:00" and not "60:00", and that 3,599,000 ms gives "59:59". It should check that `setDurationSeconds(3_000_000L)` stores a value whose `getDurationSeconds` is 3,000,000, past the range where `setDuration` overflows, and that a negative stored duration renders as "0:00". One last assertion should show that `getDuration` gives the same minutes as before for 90,000 ms and 59,500 ms, so the rounding contract the list depends on is locked in.

@@ -3,8 +3,11 @@
  * and its duration as milliseconds. It is filled either field by field through setters, as
  * ExercisingActivity does, or from a TrainingRecordDTO, and toDTO turns it back into a DTO. The
  * accessors do not mirror storage: getDuration returns whole minutes and setDuration takes
- * seconds, while the DTO constructor and toDTO move the raw stored duration unchanged. getName
- * adds a warm-up suffix on read, so the stored name never carries it.
+ * seconds, while the DTO constructor and toDTO move the raw stored duration unchanged. For finer
+ * detail, getDurationSeconds gives the whole seconds behind that minute figure, getDurationText
+ * renders them as a clock-style "m:ss" or "h:mm:ss" string, and setDurationSeconds stores seconds
+ * from a long without the int limit of setDuration. getName adds a warm-up suffix on read, so the
+ * stored name never carries it.
  */
 package ren.qiutu.app.data.schema;
 
@@ -14,9 +17,15 @@
 import org.joda.time.Duration;
 import org.joda.time.LocalDate;
 
+import java.util.Locale;
+
 import ren.qiutu.app.data.bean.TrainingRecordDTO;
 
 public class TrainingRecord extends RealmObject {
+    // Static fields are ignored by Realm, so these constants add no column to the stored schema.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private int id;
 
     private int methodId;
@@ -104,12 +113,37 @@
      * @return 返回单位为分钟
      */
     public int getDuration() {
-        Duration duration = new Duration(this.duration);
-        // Whole seconds are divided by 60 and rounded up. For example, 90,000 ms gives 90 s, then
-        // 1.5, then 2 minutes. For 59,500 ms the fraction of a second is dropped first, giving 59
-        // s and then 1 minute. Zero stays 0.
-        float minutes = duration.getStandardSeconds() / 60.f;
+        // Whole seconds from getDurationSeconds are divided by 60 and rounded up. For example,
+        // 90,000 ms gives 90 s, then 1.5, then 2 minutes. For 59,500 ms the fraction of a second
+        // is dropped first, giving 59 s and then 1 minute. Zero stays 0.
+        float minutes = getDurationSeconds() / (float) SECONDS_PER_MINUTE;
         return (int) Math.ceil(minutes);
+    }
+
+    /**
+     * @return 返回单位为秒，不足一秒的部分舍去
+     */
+    public long getDurationSeconds() {
+        // getStandardSeconds truncates toward zero, so 59,500 ms gives 59 s and 999 ms gives 0 s.
+        return new Duration(this.duration).getStandardSeconds();
+    }
+
+    /**
+     * @return 返回 "m:ss" 格式的时长，满一小时时为 "h:mm:ss"
+     */
+    public String getDurationText() {
+        // The setters do not reject negative values; clamp so the text never shows a minus sign
+        // inside the minutes or seconds part.
+        long totalSeconds = Math.max(0L, getDurationSeconds());
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // Locale.US keeps ASCII digits whatever the device locale is. For example, 90 s gives
+        // "1:30" and 3,725 s gives "1:02:05".
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -117,8 +151,15 @@
      */
     public void setDuration(int duration) {
         // The product is computed in int before it widens to long, so inputs must stay below about
-        // 2,147,483 seconds.
+        // 2,147,483 seconds. setDurationSeconds takes a long and has no such limit.
         this.duration = duration * 1000;
+    }
+
+    /**
+     * @param seconds —— 单位为秒，按毫秒保存，乘法在 long 中进行，不会溢出 int
+     */
+    public void setDurationSeconds(long seconds) {
+        this.duration = seconds * 1000L;
     }
 
     public int getSetCount() {
